Tapping an attachment in the homework detail list can report the wrong row. The click handler remembers the position the row had when it was last bound, not the row it shows now. Right after the attachment list is replaced, a tap can therefore point the screen at a different attachment, or at an index the new list no longer has, which can crash the caller's lookup. A tap should always report the row's current position. A tap that arrives while no valid row can be named should be ignored rather than passed on.

Today `onBindViewHolder` takes `position` as a final parameter and builds a fresh `View.OnClickListener` on every bind. That listener closes over the parameter and later calls `mListener.onAffixItemClick(v, position)` with it. The comment above the listener says this is done so that recycled rows report the position they now show. That only holds while every change to the data is followed by a rebind before the user can tap.

That assumption breaks when `setData` is called. `setData` swaps `mList` and calls `notifyDataSetChanged()`. The rebind does not happen synchronously. It waits for the next layout pass, and until then each visible row keeps the listener from its previous bind, along with the old captured position. A tap in that window goes to the listener with an index into a list the adapter no longer holds.

The callers pass `mDetailData.getTemplate().getAffixs()` into `setData` and then resolve the clicked position against their own copy of the attachments. A stale index is therefore not harmless. It either opens the wrong attachment or runs past the end of a shorter list.

Here is an example. The adapter shows three attachments and row 2 is on screen. `setData` replaces the list with one holding a single attachment, and the user taps the old row 2 before layout runs. Under the present code the listener still holds `position` 2 and calls `onAffixItemClick(v, 2)`, so a lookup of index 2 in a one-element list throws. Under the new code the tap asks the holder for `getAdapterPosition()`. While the data change is pending that returns `RecyclerView.NO_POSITION`, and the tap is dropped. After layout the same row is bound at index 0, and a tap reports 0.

The code points to two ways of fixing this. One is to keep the per-bind listener and make the bind more defensive. That does not help, because the problem is the gap between the data change and the bind, not the bind itself. The other is to ask the holder at click time where it sits in the adapter, which is what `getAdapterPosition()` is for. I take the second. That also makes it natural to attach the listener once, in `onCreateViewHolder`, instead of allocating a new anonymous listener on every bind. The holder is captured as a final local so the listener can query it.

The decision about whether to forward the tap goes into a small private method next to `getItemCount`. It returns early when `mListener` is null, which keeps today's documented behaviour that a missing listener means taps are ignored. It also returns early when the position is `NO_POSITION` or not below `getItemCount()`. The last check covers a caller that has shrunk the shared list in place without notifying. It costs nothing, and because `getItemCount` already treats a null `mList` as zero rows, a null list also drops every tap.

`onBindViewHolder` keeps setting the name and the icon exactly as before. The empty-string fallback for a missing type stays, so `AffixUtil` still never receives null. Its `position` parameter no longer needs to be final, since nothing captures it, and the comment about setting a listener on every bind becomes false and has to go. The file header describes taps as carrying the bound position, so it is reworded to say the row's current position and that taps during a pending data change are dropped, and the class comment is reworded to say the row's current position.

Nothing changes for callers: the constructor, `setData`, `getItemCount` and the listener method name and arguments are the same. In steady state they receive exactly the positions they receive today, because once layout has run the adapter position equals the bound position. The only visible difference is that a tap landing between `setData` and the next layout is now dropped instead of carrying an outdated index.

A test should pin down three things. First, after binding three items and tapping the row at index 1, the listener receives 1. Second, after `setData` with a shorter list and before a layout pass, tapping a row that was previously at index 2 does not reach the listener at all. Third, with a null listener, or after `setData(null)`, a tap is silently ignored and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists a homework's attachments in a RecyclerView: each row inflates homework_detail_affix_item,
  * shows the attachment name and lets AffixUtil choose the icon from the type key. Clicks are not
- * handled here but go to the listener given at construction, along with the bound position, so the
- * caller looks the attachment up in its own list.
+ * handled here but go to the listener given at construction, along with the row's current adapter
+ * position, so the caller looks the attachment up in its own list. Taps that arrive while a data
+ * change is still pending are dropped rather than reported with an outdated position.
  */
 package com.lanvonix.yxtrainMaster_android.homework.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The homework's attachments: type icon and name; a tap goes to onAffixItemClick with the row's
- * position.
+ * current position, never with the position it had at an earlier bind.
  */
 public class HomeworkDetail_AffixAdapter extends RecyclerView.Adapter<HomeworkDetail_AffixAdapter.ViewHolder> {
     /**
@@ -47,31 +48,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.homework_detail_affix_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its current
+        // adapter position when tapped, so a recycled or not-yet-rebound row never reports the
+        // position it was bound to earlier.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAffixClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeWorkDetailResponeBody.Template.Affix affix = mList.get(position);
         holder.affix_name.setText(affix.getResname());
         // A missing type becomes an empty string, so AffixUtil never receives null from this
         // adapter.
         AffixUtil.setImageResource(holder.affix_icon, affix.getResType() == null ? "" : affix.getResType());
-        // A listener is set on every bind because recycled rows are rebound to other positions and
-        // must report the one they now show.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAffixItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Forwards a tap to the listener, but only for a position that still names a row of the
+     * current list. While the data is being replaced the holder reports NO_POSITION, and such
+     * taps are dropped instead of pointing the caller at an attachment that is no longer shown.
+     */
+    private void dispatchAffixClick(View v, int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mListener.onAffixItemClick(v, position);
     }
 
     /**
